The version constants are meant to be edited by hand, but two of them are traps. OPPO_VRESION repeats the OPPO version under a misspelled name as its own literal, so bumping OPPO_VERSION alone leaves the two disagreeing. The DIANYUN version exists only under a misspelled name, so callers have no correctly spelled name to use. The fix: each misspelled name must always report the same version as its correctly spelled counterpart, and DIANYUN_VERSION must be available. A version bump should be a single edit that cannot leave the names out of step. Existing callers must keep compiling and keep getting the same strings.

The class is a flat list of public static final String fields, each set from its own string literal. Two of them hold a channel's version under a misspelled name. OPPO_VRESION sits right below OPPO_VERSION, and its own comment admits that the two literals must each be edited to stay equal. DIANYUN_VRESION is the only name the DIANYUN channel has, and there is no correctly spelled DIANYUN_VERSION beside it, although every other channel follows the *_VERSION pattern.

The defect is the OPPO pair. Nothing ties the two fields together except a comment asking whoever edits one to also edit the other. Suppose a maintainer bumps OPPO_VERSION from "2.6.5" to "2.7.0" and misses the second line. OPPO_VERSION then reads "2.7.0" and OPPO_VRESION still reads "2.6.5". Whichever name a given caller reads, it reports a different OPPO version from the callers reading the other name, and nothing fails at compile time. DIANYUN has the opposite gap. There is one literal, but only under the wrong spelling, so anyone adding a correctly spelled name later would be tempted to add a second literal and create the same hazard.

The fix I want gives each channel exactly one literal, held by the correctly spelled name. The misspelled name becomes an alias defined as that constant. For OPPO this means OPPO_VRESION is initialised from OPPO_VERSION instead of "2.6.5". For DIANYUN I introduce DIANYUN_VERSION carrying the existing "4.2.2", and initialise DIANYUN_VRESION from it. After that, a bump touches one line and the alias follows automatically.

The header comment stresses that these are compile-time constants that get inlined into readers, so that property has to survive. It does. A static final String whose initialiser is the simple name of another constant variable is itself a constant expression. The aliases therefore stay constant variables: they can still appear in switch labels or annotation values, and they are still inlined into callers. Inlining also means that after a bump every reader must be recompiled to pick up the new value. That was already true, and the header already says it. Declaration order matters for the simple-name reference, so each canonical constant is declared above its alias, which avoids an illegal forward reference.

I considered a few alternatives. One is removing the misspelled names outright, but other code probably reads them, and removing them would break that code, so they stay. Another is marking them @Deprecated. That would add warnings to every existing caller build, which is a visible change the task does not ask for, so I only document in the javadoc that new code should use the correct spelling. A third is routing both names through a static method or a shared non-constant field. That would lose constant-ness and could break switch or annotation uses, which defeats the point.

ALIYUN_VERSION and ALIGAME_VERSION look similar, since they share "2.2.52" and carry a comment about being separate literals. But they are two differently named channels, not a spelling variant of one name. Their versions may legitimately move apart, and aliasing one to the other would wrongly couple two SDKs. I leave that pair exactly as it is. Its existing comment stays accurate.

Comments have to follow the code. The OPPO_VRESION comment currently says the two literals must each be edited, and that becomes false, so it is rewritten to say the field is defined by reference and always carries OPPO_VERSION's value. OPPO_VERSION gets a short note that it is the one to edit. The file header says the constants are literals separate from the PlatformConfigs fields. That statement is still true and stays, and I extend the header with the rule that misspelled names are aliases and only the correctly spelled constant is edited. The class javadoc keeps its existing line and gains a sentence pointing readers from the two misspelled names to their canonical counterparts.

Values do not change for existing callers. Today OPPO_VERSION and OPPO_VRESION are both "2.6.5", and afterwards both are still "2.6.5". Today DIANYUN_VRESION is "4.2.2", and afterwards DIANYUN_VRESION and the new DIANYUN_VERSION are both "4.2.2". The only caller-visible differences are a new public constant and the guarantee that the OPPO pair can no longer diverge. No stored format or server-facing value moves, because every string is the same as before.

A test should assert that OPPO_VRESION equals OPPO_VERSION and that DIANYUN_VRESION equals DIANYUN_VERSION. It should also pin the current values "2.6.5" and "4.2.2", so an accidental change to either is caught. A test that reads the aliases in a switch label would confirm at compile time that they are still constant expressions. The test should avoid checking reference identity and compare with equals, since identity of interned constants is not what the contract promises.

@@ -3,11 +3,19 @@
  * constants. The compiler inlines them into the code that reads them, so changing one needs that
  * code recompiled. They are literals separate from the VERSION fields in PlatformConfigs, and
  * editing one does not change the other.
+ *
+ * A few channels are also reachable under a misspelled name kept for existing callers. Such a
+ * name is defined by reference to the correctly spelled constant rather than by its own literal,
+ * so it stays a compile-time constant and always carries the same value. Only the correctly
+ * spelled constant is ever edited.
  */
 package com.valretix.platform.core;
 
 /**
  * sdk的版本号
+ * <p>
+ * The misspelled names {@code DIANYUN_VRESION} and {@code OPPO_VRESION} are aliases of
+ * {@code DIANYUN_VERSION} and {@code OPPO_VERSION}; new code should use the correct spelling.
  */
 public final class Versions {
 
@@ -38,7 +46,16 @@
 
     public static final String ADVIEW_VERSION="3.4.2";
 
-    public static final String DIANYUN_VRESION="4.2.2";
+    /**
+     * Edit this constant, not {@link #DIANYUN_VRESION}, which follows it.
+     */
+    public static final String DIANYUN_VERSION="4.2.2";
+
+    /**
+     * Misspelled name kept for existing callers. It is defined by reference to DIANYUN_VERSION, so
+     * it is still a compile-time constant and always carries the same value.
+     */
+    public static final String DIANYUN_VRESION=DIANYUN_VERSION;
 
     public static final String DOMOB_VIDEO_VERSION="1.1.2";
 
@@ -60,13 +77,16 @@
 
     public static final String ONE_WAY_VERSION="2.1.31";
 
+    /**
+     * Edit this constant, not {@link #OPPO_VRESION}, which follows it.
+     */
     public static final String OPPO_VERSION = "2.6.5";
 
     /**
-     * Same value as OPPO_VERSION under another spelling, so the two literals must each be edited
-     * to stay equal.
+     * Misspelled name kept for existing callers. It is defined by reference to OPPO_VERSION, so it
+     * is still a compile-time constant and always carries the same value.
      */
-    public static final String OPPO_VRESION="2.6.5";
+    public static final String OPPO_VRESION=OPPO_VERSION;
 
     public static final String TAP_JOY_VERSION="11.11.0";
 
